When a cashback item is marked as an offer but its offer data is incomplete, the list cell still draws the discount badge and prints "null%" in it. This happens when the cashback offer is missing or when the chosen offer has no discount. A blank discount leaves a bare "%", and a zero or negative one advertises a meaningless offer. Users should never see such a badge. Show it only when there is a discount worth showing. If the matching main offer has none, use the cashback offer's discount instead. Items with proper discounts must look exactly as they do today.

The badge is guarded today by a single condition, `currentItem.isOffer3`. Once that flag is true, the code picks a discount from `mainOffer` or `cashbackOffer` and prints it followed by a percent sign. Nothing between the flag and the text checks that a discount was actually found.

The cause is the expression `currentItem.cashbackOffer?.discount.toString()`. The safe call stops at `discount`, and the `toString()` after it is the Kotlin extension on a nullable receiver. For a null receiver that extension returns the four-letter string "null" instead of a null reference. The absence of a value is therefore turned into ordinary text, and later code can no longer tell the two apart. The `mainOffer` branch has the same shape and the same flaw whenever its discount is nullable.

Take an item with `isOffer3` true, `mainOffer` null and `cashbackOffer` null. The present condition fails on its first half, so the else branch runs, `discount` becomes "null", and the cell shows "null%". With the new lines, `findOfferDiscount()` gets null for both offers and returns null, so the `discount != null` check fails and no badge is drawn.

Now take an item whose two offers both have id 5, where the main discount is 15 and the cashback discount is 10. Today the ids match, `discount` is "15" and the text is "15%". In the new code the ids still match, `toUsableDiscount` parses 15.0, finds it above zero and returns the text "15", so the badge again reads "15%". With ids 5 and 7 and the same discounts, both versions choose the cashback offer and show "10%".

I want to keep the rule that selects the offer, including its less obvious corner. If `mainOffer` exists with a null id and there is no `cashbackOffer`, the comparison is null against null and counts as a match, so the main discount is used. That may or may not be deliberate, but it yields a real discount rather than a broken label, so I leave it alone and keep the same comparison in `findOfferDiscount()`.

One addition to the selection does seem right. When the ids match but the main offer has no usable discount, the cashback offer describes the same offer by id, so its discount is a sensible substitute. For ids 5 and 5, a null main discount and a cashback discount of 10, the present lines print "null%" if the main discount is null, while the new ones show "10%". The reverse does not hold: when the ids differ and the cashback discount is missing, I do not borrow the main offer's figure, because it belongs to a different offer and would promise something the item does not give.

The next question is what counts as usable. Null is clearly out. A blank string is out as well, since it would leave a lone percent sign. I also treat zero and negative amounts as unusable, because a badge announcing "0%" or "-5%" tells the user nothing helpful. This last part is a visible change for any item that carries the offer flag with a zero discount: it shows "0%" today and will show no badge afterwards.

I do not know the declared type of `discount` from these lines; it is probably a number, but it could be text sent by the server. `toUsableDiscount` therefore takes `Any?` and works on the string form, which is what the present code prints anyway. It only uses `toDoubleOrNull()` to judge the amount, and it returns the original text untouched. A value of 12.5 still renders as "12.5%", and nothing is rounded or reformatted.

Text that does not parse as a number needs a decision too. If the field is a string, it might hold something like "10-20", which today gives a perfectly readable "10-20%". Rejecting everything that fails to parse would hide badges that work now, so the helper keeps such text and rejects only values that are missing, blank or known not to be positive. A NaN does parse, but it is not greater than zero, so it is dropped along with the other meaningless amounts.

A smaller fix would be to replace the null with a default such as zero at the point of selection. That would exchange "null%" for "0%", which is still wrong on screen and harder to recognise as missing data. Another possibility is to keep the badge and leave out only the percentage line. The percentage is the point of this badge, though, and a box without it would suggest an offer whose size the cell cannot state. Skipping the whole badge is the clearer result.

I put the selection and the check into two private functions rather than adding more branches inside `invoke()`. The composable body then asks a single question, whether there is a discount to show, and the same validity rule applies to both offers without being written twice. Both helpers are plain functions with no composable calls, so they only read the item and add nothing to the composition.

In the composable itself, `discount` becomes a nullable local, and the badge is drawn only inside the non-null check. The line that builds `"$discount%"` can stay as it is, since the template receives the same text for a usable value. The header comment and the comment above the percentage text should say when the badge appears, because the header presently calls it optional without giving the condition. The flag keeps its role: with `isOffer3` false the offers are not consulted at all.

The class's constructor and the `invoke()` signature do not change, so callers have nothing to adapt. The one thing I would still check is whether any screen relies on a flagged item always having a badge, for instance for alignment. That seems unlikely, as items without the flag already go without one.

A test should compose the content with a flagged item and look at the text. It should pin down that no badge appears for a missing cashback offer, a null discount, zero and a negative amount, with a blank string added if the field's type allows it. It should also check that ids 5 and 5 give the main discount, that ids 5 and 7 give the cashback discount, and that the cashback discount stands in when a matching main offer has none. Finally, an item with the flag off and a valid discount of 15 must still show no badge, so that the new check supplements the flag and does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Draws one cashback list item inside a ConstraintLayout scope. A logo image fills the cell. An
  * optional discount badge sits at the end edge, and an optional pay badge sits at the start edge
- * and forwards taps to the delegate. invoke() must run as the layout's composable content: it
- * resets the scope, creates three refs, emits children placed by the three constraint lambdas, and
- * then registers a side effect. That effect stores the scope in start and end while either is
- * null, and otherwise sends it through the channel.
+ * and forwards taps to the delegate. The discount badge needs an item marked as an offer and a
+ * discount that can be shown, so incomplete offer data leaves the badge out. invoke() must run as
+ * the layout's composable content: it resets the scope, creates three refs, emits children placed
+ * by the three constraint lambdas, and then registers a side effect. That effect stores the scope
+ * in start and end while either is null, and otherwise sends it through the channel.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -103,16 +104,10 @@
             error = painterResource(id = R.drawable.app_logo),
             contentScale = ContentScale.Crop,
         )
-        // The discount badge is drawn only when isOffer3 is true.
-        if (currentItem.isOffer3) {
-            // The main offer's discount is used only when mainOffer exists and its id matches
-            // cashbackOffer's id. For example, ids 5 and 5 pick the main discount, while ids 5 and
-            // 7 pick the cashback offer's discount.
-            val discount = if (currentItem.mainOffer != null && currentItem.mainOffer?.id == currentItem.cashbackOffer?.id) {
-                currentItem.mainOffer?.discount.toString()
-            } else {
-                currentItem.cashbackOffer?.discount.toString()
-            }
+        // The discount badge is drawn only when isOffer3 is true and one of the offers supplies a
+        // usable discount. Otherwise the whole badge is skipped.
+        val discount = if (currentItem.isOffer3) findOfferDiscount() else null
+        if (discount != null) {
             // Clipping is applied before the background, so the translucent fill is drawn with
             // rounded corners.
             Box(
@@ -129,7 +124,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A discount of 15 renders as "15%".
+                    // A discount of 15 renders as "15%". A missing discount never gets this far, so
+                    // the text cannot become "null%".
                     Text(
                         "$discount%",
                         Modifier.wrapContentWidth().height(30.dp),
@@ -199,6 +195,28 @@
     }
 
     /**
+     * Picks the discount for the offer badge, or returns null when there is none worth showing.
+     *
+     * The main offer's discount is used only when mainOffer exists and its id matches
+     * cashbackOffer's id. For example, ids 5 and 5 pick the main discount, while ids 5 and 7 pick
+     * the cashback offer's discount.
+     */
+    private fun findOfferDiscount(): String? {
+        val mainOffer = currentItem.mainOffer
+        val cashbackOffer = currentItem.cashbackOffer
+        val mainDiscount = if (mainOffer != null && mainOffer.id == cashbackOffer?.id) {
+            toUsableDiscount(mainOffer.discount)
+        } else {
+            // The main offer is a different offer, so its discount must not be shown even when the
+            // cashback offer has none.
+            null
+        }
+        // A matching main offer without a usable discount falls back to the cashback offer, which
+        // has the same id.
+        return mainDiscount ?: toUsableDiscount(cashbackOffer?.discount)
+    }
+
+    /**
      * The logo is linked to all four parent edges. Together with fillMaxSize, this stretches it
      * over the whole cell.
      */
@@ -226,6 +244,27 @@
     private val ListItemCashBackConstrainPay: ConstrainScope.() -> Unit = {
         start.linkTo(parent.start, SMALL_MARGIN)
         centerVerticallyTo(parent)
+    }
+
+    /**
+     * Returns the discount as text, or null when it is missing, blank, zero or negative. Usable
+     * values keep their own text, so 12.5 stays "12.5" and is not rounded.
+     */
+    private fun toUsableDiscount(discount: Any?): String? {
+        // The safe call keeps a missing discount as null. A plain toString() would turn it into
+        // the text "null".
+        val text = discount?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Text that is not a number, such as "10-20", cannot be judged by its amount and is shown
+        // as it is. NaN is not greater than zero, so it is rejected.
+        val amount = text.toDoubleOrNull()
+        return if (amount == null || amount > 0.0) {
+            text
+        } else {
+            null
+        }
     }
 
     /**
